The sales-tax lookup only takes the shipping charge as a whole number. A charge such as 4.99 has to be truncated before it can be sent, so tax is worked out on the wrong shipping amount. Callers need a way to send the exact fractional charge to the same lookup, and existing callers must keep working unchanged.

Tax posts to SalesTax with the same address keys as Shipment, plus price, shipping and taxcode. Its shipping parameter is a primitive long, and its comment already says that shipping holds whole units only. A caller holding a shipping charge like 4.99 has to narrow it to a long before calling, which sends shipping=4. Any tax the server charges on shipping is then computed on 4 instead of 4.99. The price parameter is already a primitive float, so the gap is only on the shipping side.

I could change shipping to float on Tax itself. A long argument would still compile, because long widens to float. But the form text would change for every existing caller: 5 would go out as 5.0. The form keys and values are what the server reads, so I don't want to change what today's callers send. Instead I'll add a sibling method with a distinct name. It posts to the same SalesTax path with the same thirteen keys in the same order, and only the shipping parameter becomes a primitive float. A separate name is clearer than an overload of Tax. An overload would also be resolved silently by argument type: an int or long shipping value would pick the long version, but a float would pick the new one. I keep the float primitive to match price, so the value can't be null and is always sent.

For edge cases: Retrofit writes a field with its toString form. A shipping charge of 4.99f therefore goes out as shipping=4.99, where Tax with the truncated value sends shipping=4. A whole charge of 5f goes out as shipping=5.0 through the new method, while Tax still sends shipping=5. Callers that want the old text for whole amounts should keep using Tax. The reply is still ResponseData, so SalesTax still arrives as a String the caller has to parse.

Tax's comment needs to point to the new method, so the whole-units remark doesn't read as a dead end. A test should build both calls against one base URL and check that the request bodies differ only in the shipping value, for example 4 against 4.99.

@@ -291,6 +291,7 @@
      * price is a primitive float and shipping a primitive long, so unlike the boxed arguments
      * elsewhere they can never be null and are always sent; shipping holds whole units only. The
      * reply's SalesTax arrives as a String in ResponseData, so callers must parse it themselves.
+     * To send a shipping charge with a fractional part, use TaxWithDecimalShipping instead.
      */
     @POST("SalesTax")
     @FormUrlEncoded
@@ -299,6 +300,19 @@
                            @Field("fromstate") String from_state, @Field("tocity") String city_to, @Field("fromcity") String city_from,
                            @Field("tostreet") String tostreet, @Field("fromstreet") String fromstreet, @Field("price") float item_price,
                            @Field("shipping") long shippingamount, @Field("taxcode") String taxcode);
+
+    /**
+     * Same SalesTax lookup as Tax, with the same keys in the same order, but shipping is a
+     * primitive float so a charge such as 4.99 is sent as written instead of truncated. A whole
+     * charge goes out in float form (5.0 rather than 5); use Tax to keep the whole-unit text.
+     */
+    @POST("SalesTax")
+    @FormUrlEncoded
+    Call<ResponseData> TaxWithDecimalShipping(@Field("countryfrom") String countryfrom, @Field("countryTo") String country_to, @Field("zipcodefrom") String zip_from,
+                           @Field("zipcodeto") String zip_to, @Field("tostate") String to_state,
+                           @Field("fromstate") String from_state, @Field("tocity") String city_to, @Field("fromcity") String city_from,
+                           @Field("tostreet") String tostreet, @Field("fromstreet") String fromstreet, @Field("price") float item_price,
+                           @Field("shipping") float shippingamount, @Field("taxcode") String taxcode);
     /**
      * Sends a single key, lowercase uid.
      */
